The bind routine in the TCP alarm listener has grown awkward. Its catch blocks for IOException and for every other exception are duplicates of each other, and the disabled-status update is split across an if/else. I want this tidied up without changing which status, fault cause or bind outcome is reported.

In bindOrRebindServer, the readiness check sets the disabled bit through `BStatus.makeDisabled(this.getStatus(), true)` and returns in one branch. The else branch repeats the same call with `false`. Both branches express one fact: the disabled bit should equal "not ready to bind". Further down, the `catch (java.io.IOException ioe)` block and the `catch (Exception e)` block have identical bodies. Each sets faultCause from the localized message, falling back to getMessage, and then sets the fault bit. Since IOException is an Exception, the first handler adds nothing except a second copy of logic that has to be kept in step by hand.

My plan is to read getIsReadyToBind once into a local, set the disabled bit from its negation in a single call, and return early when it is false. I will also fold the two catches into one `catch (Exception e)`. I am not pulling the fault reporting out into a shared helper for the success path as well. The success path only writes when something actually changes, while the failure path always writes. Merging them would alter which property writes happen, and a null message would need new handling. That goes beyond a tidy-up.

Behaviour stays the same in every case. getIsReadyToBind is still called exactly once, straight after unbindServer. The status is still written exactly once in that step, and the fault bit is still not touched there. With enabled set to false, both the old and new code call makeDisabled(status, true) and return before any channel is opened. With enabled set to true and a mounted, enabled network, both clear the disabled bit and carry on. If bind throws an IOException whose localized message is "Address already in use", the merged handler sets faultCause to "Address already in use" and sets the fault bit, just as the old IOException handler did. A RuntimeException thrown during address construction produces the same writes it did before. The explanatory comments are reworded so they describe the single handler and the single disabled update.

A test should cover a disabled server, where the disabled bit is set and faultCause is unchanged. It should also cover a bind to a port that is already occupied, where the fault bit is set and faultCause matches the exception message.

@@ -247,15 +247,12 @@
 		// new address or port never leaves the old listener open.
 		unbindServer();
 
-		if (!this.getIsReadyToBind())
-		{
-			// When binding is not wanted, the disabled bit is set and no channel is opened. The
-			// fault bit is left as it was.
-			this.setStatus(BStatus.makeDisabled(this.getStatus(), true));
+		// The disabled bit mirrors whether binding is wanted. When it is not, no channel is
+		// opened and the fault bit is left as it was.
+		final boolean readyToBind = this.getIsReadyToBind();
+		this.setStatus(BStatus.makeDisabled(this.getStatus(), !readyToBind));
+		if (!readyToBind)
 			return;
-		}
-		else
-			this.setStatus(BStatus.makeDisabled(this.getStatus(), false));
 
 		try
 		{
@@ -304,15 +301,10 @@
 				this.setStatus(BStatus.makeFault(this.getStatus(), false));
 			}
 		}
-		catch (java.io.IOException ioe)
-		{
-			// The localized message is preferred, with getMessage as the fallback. A bind failure
-			// such as a port already in use ends up here and marks the status as fault.
-			this.setFaultCause(ioe.getLocalizedMessage() == null ? ioe.getMessage() : ioe.getLocalizedMessage());
-			this.setStatus(BStatus.makeFault(this.getStatus(), true));
-		}
 		catch (Exception e)
 		{
+			// The localized message is preferred, with getMessage as the fallback. Any failure,
+			// including a bind IOException such as a port already in use, marks the status as fault.
 			this.setFaultCause(e.getLocalizedMessage() == null ? e.getMessage() : e.getLocalizedMessage());
 			this.setStatus(BStatus.makeFault(this.getStatus(), true));
 		}
